The service tests only cover each transport action once, on the happy path. Several paths a listener hits every day are never exercised:
- stopping while paused;
- playing again after a stop;
- seeking while paused;
- ONE_TRACK or ALL_TRACKS repeat starting from the last track, where OFF is known to stop.

The wait for another playlist is also only checked loosely. Nothing confirms the service is stopped while it waits, or that it then plays the requested track. These cases should be pinned down so that changes to the service's state handling cannot quietly break them.

The test class drives `AudioService` through `onStartCommand`, drains the main looper, and reads results back. It reads from the service itself, from the `Playlist`, and from broadcasts recorded in `setUp`. Every source is a 2000 ms track that is ready at once, and `finishTrack` idles 2001 ms. So one call ends exactly one track and lets the completion handler run before the looper stops.

What the tests check today is narrow. `transportActionsDoWhatTheySay` does this sequence:
- play, pause, play;
- next, previous;
- seek, stop.

Each step runs from a playing state, so the paused state only ever leads back to playing. `trackEndGoesOnByTheRepeatMode` switches between repeat modes partway through a run. It always starts from track 0 or track 1, so index 2 meets a repeat mode only midway through the ALL_TRACKS run, which wraps, and in the final OFF case, which stops. Nothing shows what ONE_TRACK does at that same boundary. That is exactly where an off-by-one in the repeat logic would show.

A stop from the paused state is also never tried. Neither is a play after a stop, which has to bring up a new player after the old one was released. A seek while paused is untested too. All three are ordinary user actions that go through different branches of a playback state machine than the ones already covered.

The playlist-loading test has a gap as well. After the load intent fires it checks the title but not the state while waiting. The only hint that the service is stopped during the wait is the message on the later assertion. At the end it checks that the service is playing and that index 2 is current on the new playlist. It never checks that the item the service actually holds is that playlist's item 2, nor that the last state broadcast says Playing.

I want to cover these without guessing at behaviour the file does not already establish. That limits what I can assert.

Stop behaviour is known from the transport test: after stop, `isStopped` is true, `hasActiveTrack` is false, the position reads -1 and the foreground notification is gone. A stop from pause should end in that same state, and should also leave `isPaused` false. A service that stays paused after a stop would be a real bug.

Seek counts are known too. In the transport test, pause, play, next and previous together produce no POSITION_CHANGED before the seek, and the seek then gives exactly one. So a play, a pause and a seek to 500 should give one POSITION_CHANGED. The position should read 500, and the service should still report paused, because a seek should not start playback.

Play after stop is known in part. The play test shows that a play with an index reaches Playing in one drain, makes that item current and sets the now-playing text to its title. After a stop and a play of index 2, the playlist index should be 2 and the current item should match `playlist.getItem(2)`. The text should be that item's title, `hasActiveTrack` true again and the notification back.

I leave out a TRACK_CHANGED count on purpose. Nothing in the file says whether a stop sends one, and I do not want to pin a guess.

To check "the latest state is Playing" cleanly, I add a small helper next to `received`. It is called `lastState` and returns the last STATE_CHANGED value, or null when none has come. `received("STATE_CHANGED")` already maps each broadcast to its state name, so the helper just takes the final element.

I only compare it against "Playing", one of the two names the play test already shows. The enum constant for pause is not spelled anywhere as a broadcast string, so the paused tests use `isPaused` instead. I also update the header comment so it mentions the helper. I use it in three places:
- after the resume in the transport test, where the last state should be Playing again;
- in the play-after-stop test;
- at the end of the playlist-loading test.

For the repeat boundary I add two tests, both starting at index 2.

The first sets ONE_TRACK before play. It ends the track three times in a loop, checking after each end that the index is 2, the service is playing, and the current item is item 2. Under OFF the end of index 2 stops the service, which the existing repeat test asserts. So this pins that ONE_TRACK overrides the end-of-list stop, and keeps doing so for more than one cycle.

The second sets ALL_TRACKS, plays index 2, ends it once, and expects index 0, playing, and item 0 as the current item. The existing test only reaches the wrap after two ends from index 1. Starting straight at the last index makes the wrap the first thing that happens.

Setting the repeat mode before the first play is the one new ordering. `setRepeatMode` is a service call the file already makes freely, so it should not depend on a player existing.

Two examples show what the new assertions add.
- Suppose ALL_TRACKS moved from index 2 to 3, or to 1, instead of wrapping. Today the existing test catches that too, since its second end under ALL_TRACKS starts from index 2 and must land on 0. The new test fails at once with an expected 0.
- Suppose a stop issued while paused left the paused flag set. Today no test stops from pause, so nothing catches it. The new test fails on `assertFalse(service.isPaused())`.

I consider shuffle with repeat OFF, expecting a stop after the third shuffled track. I reject it. The existing shuffle test only shows that three ends from index 0 visit three distinct tracks under ALL_TRACKS. That holds even if index 0 sits mid-order and the order wraps. Under OFF the same placement would stop early, so the assertion would rest on an ordering the file never establishes.

In the playlist-loading test I add `assertTrue(service.isStopped())` straight after the load intent is checked. The later assertion's own message says the wait is a stopped state. At the end I add a check that the service's current item matches `other.getItem(2)`, plus `lastState()` equal to "Playing". Together these show the playback really came from the loaded playlist at the requested track, not only that the index was set.

No existing assertion is weakened, and the helpers `send`, `received` and `finishTrack` keep their behaviour. Every call in the new code already appears in the file:
- the service's actions and getters;
- `AudioItem.areSame`;
- `shadowOf`;
- `shadowMainLooper`;
- the playlist accessors.

So no imports change.

@@ -4,7 +4,7 @@
  * service's broadcasts and binds as a player does, taking the instance from the binder. It then
  * gives the service a playlist built from one player's resources. Tests send transport actions
  * through onStartCommand, drain the looper, and read the results from the service, the playlist
- * and the recorded broadcasts.
+ * and the recorded broadcasts; lastState gives the state name of the latest state broadcast.
  */
 package com.ixlerel.dev14664.app718152;
 
@@ -98,6 +98,12 @@
         return values;
     }
 
+    /** The state named by the latest STATE_CHANGED broadcast, or null if none has come. */
+    private String lastState() {
+        List<String> states = received("STATE_CHANGED");
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
     private void finishTrack() {
         // One millisecond past the track length, so the completion has fired before the looper
         // stops.
@@ -127,6 +133,7 @@
         assertTrue(service.isPaused());
         send(service.getPlayAction(), 0);
         assertTrue(service.isPlaying());
+        assertEquals("Playing", lastState());
         // Resuming the paused track sends no second TRACK_CHANGED.
         assertEquals("the paused track resumes", 1, received("TRACK_CHANGED").size());
 
@@ -153,6 +160,52 @@
     }
 
     @Test
+    public void aPausedTrackCanBeStopped() {
+        send(service.getPlayAction(), 1);
+        send(service.getPauseAction(), -1);
+        assertTrue(service.isPaused());
+        assertFalse(service.isPlaying());
+
+        // Stopping from pause ends in the same state as stopping from play.
+        send(service.getStopAction(), -1);
+        assertTrue(service.isStopped());
+        assertFalse(service.isPaused());
+        assertFalse(service.hasActiveTrack());
+        assertEquals(-1, service.getCurrentPosition());
+        assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void seekWhilePausedStaysPaused() {
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), -1);
+
+        service.seekTo(500);
+        shadowMainLooper().idle();
+        assertEquals(500, service.getCurrentPosition());
+        assertTrue("a seek does not resume playback", service.isPaused());
+        // Only the seek sends a POSITION_CHANGED.
+        assertEquals(1, received("POSITION_CHANGED").size());
+    }
+
+    @Test
+    public void playAfterStopStartsTheRequestedTrack() {
+        send(service.getPlayAction(), 0);
+        send(service.getStopAction(), -1);
+        assertTrue(service.isStopped());
+
+        // A play after stop brings up the requested track afresh.
+        send(service.getPlayAction(), 2);
+        assertTrue(service.isPlaying());
+        assertTrue(service.hasActiveTrack());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(AudioItem.areSame(playlist.getItem(2), service.getCurrentItem()));
+        assertEquals(playlist.getItem(2).title, service.getNowPlayingText());
+        assertEquals("Playing", lastState());
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
     public void trackEndGoesOnByTheRepeatMode() {
         send(service.getPlayAction(), 0);
         finishTrack();
@@ -176,6 +229,29 @@
         send(service.getPlayAction(), 2);
         finishTrack();
         assertTrue("OFF stops after the last track", service.isStopped());
+    }
+
+    @Test
+    public void oneTrackRepeatHoldsTheLastTrack() {
+        // Under OFF the end of index 2 stops the service; ONE_TRACK plays it again, end after end.
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        send(service.getPlayAction(), 2);
+        for (int i = 0; i < 3; i++) {
+            finishTrack();
+            assertEquals(2, playlist.getCurrentIndex());
+            assertTrue(service.isPlaying());
+            assertTrue(AudioItem.areSame(playlist.getItem(2), service.getCurrentItem()));
+        }
+    }
+
+    @Test
+    public void allTracksWrapsStraightFromTheLastTrack() {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 2);
+        finishTrack();
+        assertEquals("the end of index 2 wraps to 0", 0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertTrue(AudioItem.areSame(playlist.getItem(0), service.getCurrentItem()));
     }
 
     @Test
@@ -223,6 +299,7 @@
         // The service fired the load intent and shows the given title while it waits.
         assertEquals("load-it", shadowOf(app).getNextStartedService().getAction());
         assertEquals("Waiting", service.getNowPlayingText());
+        assertTrue("the service waits stopped", service.isStopped());
 
         // A loaded playlist whose id does not match leaves the service stopped.
         AudioService.onPlaylistLoaded(playlist);
@@ -237,5 +314,8 @@
         assertTrue(service.isPlaying());
         assertEquals(other, service.getPlaylist());
         assertEquals(2, other.getCurrentIndex());
+        // The track playing is the loaded playlist's own item at that index.
+        assertTrue(AudioItem.areSame(other.getItem(2), service.getCurrentItem()));
+        assertEquals("Playing", lastState());
     }
 }
